A revoke request carries only its text and its number, so nothing in it can say why the revocation is wanted. That matters as soon as someone reads the request back. Let callers give an optional free-text reason and read it again. Tidy it to a single line of at most 200 characters and treat a blank one as absent. A given reason should count in equality and hashing and appear at the end of the string form. Callers also need to check whether two requests concern the same text and number whatever their reasons. Requests without a reason must behave exactly as today.

The class takes exactly two constructor values, `text` and `number`, and its header comment calls them an immutable pair. Equality compares those two fields, the hash combines them, and the string form is built from them and some decoded fragments. A caller who knows why a revocation is wanted has nowhere to put that knowledge, except by mixing it into `text`. That would change which request it is.

I want the reason to be a separate, optional part of the value. A third constructor parameter with a default of null does this with little disturbance. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a plain two-argument constructor in the bytecode. Code that is already compiled, or written in Java, probably relies on that one.

The alternative is a mutable property set after construction. I reject it because the reason is going to take part in `hashCode`. A request whose hash changes while it sits in a hash set can no longer be found there. The present fields are both `val`, and the reason should follow the same rule.

The raw string needs some tidying before it is stored. People type reasons, so they arrive with stray spaces, line breaks or nothing but blanks. The reason also ends up in the string form, where a line break would split one request over two lines. I therefore collapse each run of whitespace or control characters to one space, drop such runs at both ends, and turn an empty result into null.

I do this once, when the property is initialised, and not in the accessor or in `toString`. Equality, hashing, the accessor and the string form then all see the same value. If the tidying lived in `toString` alone, two requests could print the same text and still be unequal, which would be confusing to debug.

For example, a reason of two spaces, "key", a line break, a space, "lost" and a trailing space is stored as "key lost". A reason of three spaces is stored as null, so that request equals one built with only the text and the number. Today neither request can be written at all, because the constructor has no place for a third argument.

The length needs a bound, since a free text could otherwise make the string form arbitrarily long. I choose 200 characters and cut the rest off. Throwing for a long reason would be the stricter choice, but the reason is only an explanation, and a wordy one should not prevent a request from being built. A tidied reason of 201 letters keeps its first 200, and one of exactly 200 is kept whole.

The cut itself has two small traps. The last kept character may be the first half of a surrogate pair, and keeping it alone would leave a broken character at the end. In that case I cut one position earlier. The last kept character may also be a space, so I trim the end again after cutting. The result cannot become empty, because a tidied reason always starts with a character that is not whitespace.

For `hashCode`, the present result is `text.hashCode() * 31 + number.hashCode()`. With text "a" and number 5 that is 97 * 31 + 5, which is 3012. I keep this value untouched when there is no reason, and only otherwise multiply by 31 again and add the hash of the reason. With the reason "b" the result becomes 3012 * 31 + 98, which is 93470. Mixing in a zero for a missing reason would be shorter, but it would change the hash of almost every request that exists today.

Equality has to use the same fields as the hash, so it now compares the reason too. Two requests for "a" and 5 with the reasons "lost" and "expired" are then different values. That is right for a value class, but it takes something away from a caller who uses equality to ask whether two requests concern the same thing. I therefore move the comparison of text and number into a public method, `revokesSameAs`, and let `equals` call it and then compare the reasons. For the two requests above, `revokesSameAs` returns true and `equals` returns false.

I considered leaving the reason out of equality altogether. Then a set would silently keep whichever request came first and drop the reason of the other. A caller who wants that grouping can ask for it by calling `revokesSameAs`, while the default loses nothing.

In `toString` I append the reason after the last decoded fragment, as " reason=" followed by the text. Placing it there leaves the whole present string as an unchanged prefix, and it does not depend on what the fragments contain. The reason runs to the end of the string, so it needs no quotes or escaping. A request without a reason gives the same string as before.

The shared counters `tick` and `tock` need care, because their values decide whether some calls throw. The new `reason()` accessor does not touch them, and neither does `revokesSameAs`, so using either one cannot change the outcome of a later call. In `hashCode` and `toString` the counter steps stay where they are, and the parity check still comes after the value has been computed. The header comment says that the accessors advance the counters, so I narrow that statement to the accessors of the text and the number.

Tests should pin down that a two-argument request keeps its hash, with 3012 for "a" and 5, and that a blank reason equals no reason. They should also cover the inner line break, the limit at 200 and 201 characters, a surrogate pair across the limit, and a space as the last kept character. For comparison, one pair of requests that differ only in the reason is enough, checked with both `equals` and `revokesSameAs`. Tests that call `hashCode` or `toString` have to allow for the counters, since these calls still depend on their parity.

@@ -1,8 +1,10 @@
 /*
- * Holds a text and a number as an immutable pair with value-based equality and hashing, and builds
- * its string form by placing three decoded fragments around the two fields. The accessors and
- * overrides also advance two shared counters, tick and tock, which stay in 0..127 in the companion
- * object. Some methods throw, depending on the parity of an intermediate sum. The private decoder
+ * Holds a text and a number, plus an optional reason, as an immutable value with value-based
+ * equality and hashing. The string form places three decoded fragments around the text and the
+ * number and ends with the reason when there is one. The overrides and the accessors of the text
+ * and the number also advance two shared counters, tick and tock, which stay in 0..127 in the
+ * companion object. Some methods throw, depending on the parity of an intermediate sum. The
+ * private decoder
  * gets its character transforms through reflection, caches them by integer key in ReflectionCache,
  * and keeps its loop position in a CipherState instance.
  */
@@ -11,7 +13,20 @@
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
 
-class RevokeRequest(private val text: String, private val number: Int) {
+/**
+ * The reason is free text that explains the request. It may be left out, and a blank one counts as
+ * left out.
+ */
+class RevokeRequest @JvmOverloads constructor(
+    private val text: String,
+    private val number: Int,
+    reason: String? = null
+) {
+
+    /**
+     * Tidied once here, so that equality, hashing and the string form all see the same value.
+     */
+    private val reason: String? = cleanReason(reason)
 
     fun number(): Int {
         // The step value decides whether this returns or throws; for example, with tick at 0 and
@@ -36,12 +51,24 @@
     }
 
     /**
+     * Returns the tidied reason, or null when none was given. It leaves the shared counters alone,
+     * so reading it cannot change whether a later call throws.
+     */
+    fun reason(): String? = reason
+
+    /**
      * The check against the parity of tock + 33 runs after the hash is computed, so it decides
      * whether the hash is returned or the call throws.
      */
     override fun hashCode(): Int {
         tock = (tick + 93) % 128
-        val result = text.hashCode() * 31 + number.hashCode()
+        var result = text.hashCode() * 31 + number.hashCode()
+        val reason = this.reason
+        // Mixed in only when present, so a request without a reason keeps the hash of its two
+        // other fields.
+        if (reason != null) {
+            result = result * 31 + reason.hashCode()
+        }
         val step = tock + 33
         tick = step % 128
         if (step % 2 != 0) {
@@ -59,8 +86,16 @@
             tock = (tick + 47) % 128
             return false
         }
-        // Compares the same two fields that hashCode combines, so equal instances produce equal
+        // Compares the same fields that hashCode combines, so equal instances produce equal
         // hashes.
+        return revokesSameAs(other) && reason == other.reason
+    }
+
+    /**
+     * Tells whether both requests concern the same text and number, whatever their reasons. Use it
+     * instead of equals to find requests that differ only in why they were made.
+     */
+    fun revokesSameAs(other: RevokeRequest): Boolean {
         if (text != other.text) return false
         return number == other.number
     }
@@ -78,7 +113,13 @@
         builder.append((separator[0] as String).intern()).append(number)
         val suffix = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 1, suffix)
-        val t = builder.append((suffix[0] as String).intern()).toString()
+        builder.append((suffix[0] as String).intern())
+        val reason = this.reason
+        if (reason != null) {
+            // Comes last and runs to the end of the string, so it needs no quoting.
+            builder.append(" reason=").append(reason)
+        }
+        val t = builder.toString()
         val i2 = tick + 105
         tock = i2 % 128
         if (i2 % 2 == 0) {
@@ -100,6 +141,39 @@
          * reflective character transform.
          */
         private val key: Long = -3599535919338657717L
+        /**
+         * Longest reason that is kept, in characters; anything beyond it is cut off.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
+        // Collapses each run of whitespace and control characters to one space, drops such runs at
+        // both ends and limits the length. Returns null when nothing is left.
+        private fun cleanReason(reason: String?): String? {
+            if (reason == null) return null
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (c in reason) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // The space is written only when another character follows, so none ends up at
+                    // the start or the end.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            if (cleaned.isEmpty()) return null
+            if (cleaned.length <= MAX_REASON_LENGTH) return cleaned.toString()
+            var end = MAX_REASON_LENGTH
+            // Cuts one position earlier rather than through a surrogate pair.
+            if (cleaned[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return cleaned.substring(0, end).trimEnd()
+        }
 
         // Decodes an encoded character array and stores the resulting string in result[0].
         private fun decrypt(encoded: CharArray, offset: Int, result: Array<Any?>) {
